When a cursor row holds an entity type name that the app does not know, the three row mappings that resolve such a name fail with "Collection contains no element matching the predicate." That text does not say which name was stored, where it was read or what would have been accepted, so a bad row cannot be traced from the failure. The failure text should state the unrecognised name, its column, the row's leading value where that is a separate column, and the names that are accepted. Rows with known types must map as they do today.

Kinds 22, 23 and 24 each end in the same way when no entity type fits the row. They call Preconditions.fail with the fixed sentence "Collection contains no element matching the predicate.", then set the result to null and return it. That sentence describes a collection search, not a row. Someone who reads it learns that some lookup came up empty, but not which lookup, which row or which value.

The cause is simply that the information is dropped at the last moment. At the point of failure the code still holds typeName, the text it has just tried to match. In kinds 23 and 24 it also holds column0, the value read from the first column. Neither reaches the message. The need is real because the name comes from a cursor and so from stored data. A row written with a type that this build lacks is a plausible way to get here, and the first question is then what the row contained.

Suppose the accepted names are artist and place, and a kind 23 row has r1 in column 0 and podcast in column 1. Under the present lines the failure text is "Collection contains no element matching the predicate." Under the new lines it is: Unknown entity type "podcast" in column 1 of row "r1"; expected one of: artist, place. For kind 22, with podcast in column 0, the present text is the same fixed sentence. The new one reads: Unknown entity type "podcast" in column 0; expected one of: artist, place.

I build the text in one private static helper, describeUnknownType, and call it from the three failure sites. Writing the concatenation out three times would let the wording drift apart, and the loop over the accepted names is too long to repeat. The helper takes the name, the column index and an optional row key, because those are the only things that differ between the kinds. It uses EntityType.ENTRIES and ComposeHelpers.getEntityName, the same source of names as the matching itself, so the list it prints should not fall out of step with what the mappings accept.

Another route is to move the whole search into a shared method that returns the matching type or fails. It is tempting, since three kinds repeat it. But it would mean reshaping the column reads that surround the search in kinds 23 and 24, and that is a large amount of movement for a better message. I leave the search alone and touch only the path taken after it finds nothing. I also reject skipping the row or falling back to a default type: that would hide bad data, and it would change what callers receive.

The row key needs some care. In kinds 23 and 24 column 0 is separate from the type name, so it helps to locate the row and I pass it. In kind 22 column 0 is the type name, so passing it again would only repeat the same text. That kind passes null, and the helper then leaves out the "of row" part. I do not claim in the message that column 0 is an identifier of any particular sort. It is just the leading value of the row, which is probably enough to find it.

I put the name and the row key in quotation marks. An empty name, or one with a trailing space, would otherwise be almost invisible in the sentence, and those are exactly the values that fail to match while looking harmless. With an empty name in column 1 the text begins: Unknown entity type "" in column 1. If there were no entity types at all, the list after "expected one of: " would be empty, which is still truthful.

What callers notice is the text alone. RelationListSource creates the kind 23 mapper and ComposeLambda2 creates the kind 24 one, and both construct it exactly as before. The failure still goes through Preconditions.fail, so whatever it throws keeps its type, and the null result after it stays for the case where it returns. Anything that compares the old sentence literally would stop matching. I think that is unlikely, but a search for that text across the program is worth making first.

The cost does not matter for ordinary rows, because the message is assembled only once the search has already failed. The class comment should mention the new behaviour, as it summarises what these kinds do with a row, and the comments at the failure sites should say what the message now carries.

A test should drive each of the three kinds with a fake cursor whose type name is unknown. It should check that the failure text contains the quoted name, the right column index and every accepted name. For kinds 23 and 24 it should also check the column 0 value, and for kind 22 that no "of row" part appears. One row with a known type per kind should confirm that mapping still returns the built object.

@@ -3,9 +3,10 @@
  * captured target, and h switches on the kind. Most kinds cast target to a query or record type
  * and bind its fields to a SqlPreparedStatement at zero-based indices, often putting one value at
  * several indices. Kinds 12, 22, 23 and 24 instead read an xb cursor row and return a built
- * object. The remaining kinds format a descriptor element, add serial descriptor elements, record
- * progress, cancel a channel, shut down a recomposer, or forward the input to a consumer or an
- * observer.
+ * object; when the row's entity type name is unknown, kinds 22, 23 and 24 fail with a message that
+ * gives the name, its column and the accepted names. The remaining kinds format a descriptor
+ * element, add serial descriptor elements, record progress, cancel a channel, shut down a
+ * recomposer, or forward the input to a consumer or an observer.
  */
 package unnamed;
 
@@ -413,9 +414,10 @@
                         return result;
                     }
                 }
-                // Reached only when no type name matches; Preconditions.fail receives the message,
-                // and if it returns, null is the result.
-                Preconditions.fail("Collection contains no element matching the predicate.");
+                // Reached only when no type name matches; Preconditions.fail receives a message
+                // naming the unknown type, and if it returns, null is the result. Column 0 is the
+                // type name itself here, so there is no separate row key to report.
+                Preconditions.fail(describeUnknownType(typeName, 0, null));
                 result = null;
                 return result;
             }
@@ -463,8 +465,9 @@
                     record = RelationDatabaseHolder.build(column0, type, intValue, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, dateValue, null, null, null);
                     return record;
                 }
-                // Same failure path as kind 22 when no type name matches.
-                Preconditions.fail("Collection contains no element matching the predicate.");
+                // Same failure path as kind 22 when no type name matches, but the name comes from
+                // column 1 and column 0 tells which row held it.
+                Preconditions.fail(describeUnknownType(typeName, 1, column0));
                 record = null;
                 return record;
             }
@@ -516,9 +519,9 @@
                     record = RelationDatabaseHolder.build(column0, type, intValue, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, dateValue, column15, column16, instant);
                     return record;
                 }
-                // When no type matches, Preconditions.fail is called, and null is returned if it
-                // returns.
-                Preconditions.fail("Collection contains no element matching the predicate.");
+                // When no type matches, Preconditions.fail is called with the same details as in
+                // kind 23, and null is returned if it returns.
+                Preconditions.fail(describeUnknownType(typeName, 1, column0));
                 record = null;
                 return record;
             }
@@ -608,6 +611,27 @@
     }
 
     /**
+     * Builds the failure message for a row whose entity type name matches no EntityType. It gives
+     * the name, the zero-based column it was read from and every accepted name in ENTRIES order.
+     * rowKey is the row's column 0 value, or null to leave the row out of the message.
+     */
+    private static String describeUnknownType(String typeName, int column, String rowKey) {
+        StringBuilder message = new StringBuilder("Unknown entity type \"");
+        // The quotes keep an empty name or stray whitespace visible.
+        message.append(typeName).append("\" in column ").append(column);
+        if (rowKey != null) {
+            message.append(" of row \"").append(rowKey).append("\"");
+        }
+        message.append("; expected one of: ");
+        String separator = "";
+        for (EntityType type : (Iterable<EntityType>) EntityType.ENTRIES) {
+            message.append(separator).append(ComposeHelpers.getEntityName(type));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
      * Has the same effect as the two-argument constructor; marker is ignored.
      */
     public StatementBinder9(Object target, DefaultConstructorMarker marker, byte kind) {
